Every dialog shown during a test costs up to half a second before the harness answers it: up to 200 ms to notice it, then a fixed 300 ms wait for it to lay itself out. Tests that click through many dialogs crawl. Dialogs should be answered as soon as their content is ready, still allowing slow ones the same time as today.

The answering thread in answerDialogs wakes every 200 ms and scans Window.getWindows(). For each new showing JDialog it then sleeps a flat 300 ms before reading the dialog's text and dispatching the queued answer. So the delay per dialog is between 300 and 500 ms whether the dialog needs it or not. Most dialogs are option panes that are complete by the time they show. Since every run of main walks through several dialogs, this fixed cost adds up across the suite.

The 300 ms exists so that a dialog which fills itself in after showing is not read half-built. A shorter flat sleep would just gamble on that. I would rather read the text repeatedly and stop once it is stable. The harness already has the text walker, so I add a helper that reads the text, then re-reads every 50 ms. It returns as soon as two consecutive reads agree and are non-empty. It gives up after 300 ms with the latest read, so a slow dialog gets no less time than today. The outer poll drops from 200 ms to 50 ms. A scan is only a walk over the open windows plus a map lookup, so the extra wake-ups cost almost nothing. Moving to a window listener would be a larger rework of the thread for little extra gain.

Requiring non-empty text stops a dialog that has no labels or buttons yet from looking "settled" on two empty reads. A dialog that really is empty just waits the full 300 ms, as it does now. The result is a String rather than a StringBuilder. The later uses, text.toString() and string concatenation, behave the same on it, and seen receives the same text as before. A good check is an existing multi-dialog test: it should pass unchanged and run noticeably faster.

Take an option pane with the label "Firma completata" and an [OK] button. Today it is noticed within 200 ms and read after 300 ms more, so it is answered at up to 500 ms. With the change it is noticed within 50 ms, read at 0 and at 50 ms with identical text, and answered at about 100 ms. A chooser whose content is still changing at 250 ms is read at 300 ms, as before.

@@ -265,6 +265,26 @@
 	}
 
 	/**
+	 * The text of a dialog once it has laid itself out: read again every 50 ms until two reads
+	 * agree and are not empty, or 300 ms have passed.
+	 */
+	private static String settledText(Window window) throws InterruptedException {
+		StringBuilder text = new StringBuilder();
+		text(window, text);
+		String previous = text.toString();
+		for (int waited = 0; waited < 300; waited += 50) {
+			Thread.sleep(50);
+			text.setLength(0);
+			text(window, text);
+			String current = text.toString();
+			if (!current.isEmpty() && current.equals(previous))
+				return current;
+			previous = current;
+		}
+		return previous;
+	}
+
+	/**
 	 * Labels go one per line and buttons in brackets. Table cells are joined with ';' and each row
 	 * ends with a newline. Hidden components are skipped.
 	 */
@@ -291,18 +311,16 @@
 	private static void answerDialogs() {
 		while (true) {
 			try {
-				// Polls every 200 ms.
-				Thread.sleep(200);
+				// Polls every 50 ms. A scan is only a walk over the open windows.
+				Thread.sleep(50);
 				for (Window window : Window.getWindows()) {
 					if (!(window instanceof JDialog) || !window.isShowing() || handled.containsKey(window))
 						continue;
 					// Marked before its text is read, so an error below does not make the dialog
 					// get handled again.
 					handled.put(window, true);
-					Thread.sleep(300); // the dialog lays itself out
-					StringBuilder text = new StringBuilder();
-					text(window, text);
-					seen.add(text.toString());
+					String text = settledText(window); // the dialog lays itself out
+					seen.add(text);
 					// One answer is consumed per dialog even on a mismatch, so later answers stay
 					// paired with later dialogs.
 					Object[] answer = answers.poll();
